A server question can carry details, but the user does not always see them together with a proper way to answer. A free-text question drops its details and shows only the question. A question with details and more than two answers opens the yes/no details dialog, which is never told what the answers are. Please make the details readable for free-text questions, and offer every answer by its own text next to the details when there are more than two. Questions with details and one or two answers, and questions without details, should look as they do today.

The handler has three ways to put a question: the details dialog, a choice dialog built with showOptionDialog, and a free-text prompt built with showInputDialog. Which one opens depends first on whether the answer list is null, and then on whether details are present. The details reach the screen in only one of the three, the call to showErrorDialog(message, details). The other two calls pass message alone.

For free text that is a plain loss. The null-answers branch calls showInputDialog with the parent, the message, the msg_server_question title and the question icon, and nothing there looks at details. If a request asks "Name for the copy?" with details explaining which names are taken, the user is prompted without that explanation and nothing hints that it existed.

The second gap is the reverse: the details are shown but the answers are not. The test is simply details != null, so any question with an answer list and details goes to YesNoDetailsDialog. That dialog receives the message and the details, never the answers, so it cannot label its choices with their texts. With two answers this is presumably what it was made for. With three, say Overwrite, Skip and Rename, the user probably gets a yes and a no and has no way to pick Rename. I infer the two choices from the class name and still want to check them in that class, but the missing answers argument is plain from the call.

Both gaps have one remedy, because JOptionPane takes an Object as its message. An array is laid out as a vertical stack, with strings turned into labels and components placed as they are. So I can hand either dialog the question text followed by a scrollable, read-only text area holding the details. Titles, icons, options and return values of those calls stay the same, and the trimming after the prompt still receives a String or null.

I considered teaching YesNoDetailsDialog about answer lists instead. That reaches into another class whose other users I would have to check, and it would still do nothing for free text. Appending the details to the message string is also tempting, but long details would make a dialog taller than the screen. A text area of fixed size with a scroll pane avoids that. I settle on 12 rows by 60 columns, wrap at word boundaries so that only vertical scrolling is needed, and put the caret at position 0 so that the beginning is what the user sees first.

The details dialog keeps the questions it suits. I narrow its condition to details being present and at most two answers, so Yes and No with details opens exactly what it opens now. With Overwrite, Skip and Rename plus details, the present condition is true and the yes/no dialog opens. Under the new one 3 is over the limit of 2, so the choice dialog opens with three buttons named after the answers and the details underneath. It returns the position of the button, 2 for Rename, or -1 when closed, and selection already starts out at -1 for no choice.

For the free-text example, the prompt today shows only "Name for the copy?". Afterwards it shows that line, the box with the taken names, and the input field. Typing " report " still goes through the same trim, and cancelling still gives null.

Absent details must leave the dialogs alone, so the helper returns the message string itself when details are null; both calls then receive the same object as now. I treat details made only of whitespace the same way, since an empty grey box helps nobody. One consequence is that a three-answer question with blank details moves to the plain choice dialog. That is right, because its answers are then named. Blank details with one or two answers still go to the details dialog as before.

Nothing changes for the code that sets this up. CCContext registers the handler for CommandResultUserIteraction through the one-argument constructor, which I leave untouched, and the new helper and size constants are private. The class comment does need to say when each dialog is chosen and that details travel with all of them, and the comment on the free-text branch should mention them too.

A test can pin down the message object without opening a window: null or blank details give back the very string passed in, and real details give two elements, the string and a scroll pane whose text area is not editable and holds the full text. The choice of dialog is worth checking by hand at the boundary, with two answers and then three, both with details. The free-text prompt deserves a check with details long enough to scroll, to confirm that they open at the top and that typing still lands in the input field.

@@ -1,9 +1,10 @@
 /*
  * Asks the user every question carried by an interaction result and attaches the answers to that
  * same result. For each DefaultQuestionUserInputRequest it picks a parent window and shows one of
- * three dialogs: a details dialog, a choice dialog or a free-text input dialog. It then adds
- * exactly one response for that request. Requests of any other type are skipped without a
- * response.
+ * three dialogs: a details dialog, a choice dialog or a free-text input dialog. The details
+ * dialog serves questions that have details and at most two answers; the other two show any
+ * details in a read-only box under the question. It then adds exactly one response for that
+ * request. Requests of any other type are skipped without a response.
  */
 package com.cydavik.cc.ui.connection.handler;
 
@@ -24,8 +25,17 @@
 
 import javax.swing.FocusManager;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class IteractionCommandResultHandler implements CommandResultHandler {
+	// The longest answer list that is still put to the user with the yes/no details dialog.
+	private static final int MAX_DETAILS_DIALOG_ANSWERS = 2;
+
+	// Size of the details box in the choice and input dialogs; longer details scroll.
+	private static final int DETAILS_ROWS = 12;
+	private static final int DETAILS_COLUMNS = 60;
+
 	private CCContext ctx;
 
 	public IteractionCommandResultHandler(CCContext ctx) {
@@ -53,7 +63,10 @@
 				DefaultQuestionUserInputRequest.Answer[] answers = defRequest.getAnswersAsAnswerInstances();
 				if (answers != null) {
 					int selection = -1;
-					if (details != null) {
+					// The details dialog is given the message and the details but not the answers, so
+					// it only serves short answer lists. Longer ones go to the choice dialog, which
+					// names every answer and shows the details as well.
+					if (details != null && answers.length <= MAX_DETAILS_DIALOG_ANSWERS) {
 						YesNoDetailsDialog yesNoDetailsDialog = null;
 						// A null active window gives an unparented details dialog; otherwise the
 						// window is passed as a Dialog when it is one, and as a Frame otherwise.
@@ -66,7 +79,7 @@
 						}
 						selection = yesNoDetailsDialog.showErrorDialog(message, details);
 					}  else {
-						selection = JOptionPane.showOptionDialog(parent, message,
+						selection = JOptionPane.showOptionDialog(parent, createDialogMessage(message, details),
 							ctx.getResourceBundle().getString("msg_alert"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
 							null, answers, answers[0]);
 					}
@@ -83,8 +96,9 @@
 					result.addUserInputResponse(new UserInputResponse[] { response });
 				} else {
 					// A null answer list means the question expects free text; the trimmed input,
-					// or null on cancel, becomes the single response value.
-					String userInput = JOptionPane.showInputDialog(parent, message,
+					// or null on cancel, becomes the single response value. Any details are shown
+					// between the question and the input field.
+					String userInput = JOptionPane.showInputDialog(parent, createDialogMessage(message, details),
 							ctx.getResourceBundle().getString("msg_server_question"), JOptionPane.QUESTION_MESSAGE);
 					// the dialog returns null when the user cancels it
 					if (userInput != null) {
@@ -98,4 +112,26 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the message object for a JOptionPane dialog.
+	 *
+	 * @param message the question, already prepared for display
+	 * @param details the details of the question, may be null
+	 * @return the message itself when there are no details to show, otherwise the message
+	 *         followed by a scrollable read-only box with the details
+	 */
+	private Object createDialogMessage(String message, String details) {
+		if (details == null || details.trim().length() == 0) {
+			return message;
+		}
+		JTextArea detailsArea = new JTextArea(details, DETAILS_ROWS, DETAILS_COLUMNS);
+		detailsArea.setEditable(false);
+		detailsArea.setLineWrap(true);
+		detailsArea.setWrapStyleWord(true);
+		// long details open at their beginning
+		detailsArea.setCaretPosition(0);
+		// JOptionPane stacks the elements of an array vertically
+		return new Object[] { message, new JScrollPane(detailsArea) };
+	}
 }
